The filter UI can list the time options that fit within a date limit, but it cannot tell which day count each listed option stands for. When a user picks, say, the third entry of the time group, the caller only has a position and a display name such as "近7天". It has no reliable way to turn that into the number of days to search. We want a way to get the day counts for the time options, in the same order and with the same filtering as the option names, whether they come from the custom search_time_option row or from the resource defaults.

Today `getTimeOptions(Context, int dateLimit)` builds a list of display names in one of two ways. If the search_time_option row has both a non-empty JSON column and a non-empty value column, and both parse to non-empty lists, it walks the `TimeOption` entries. It keeps an option's name when its value equals one of the listed day strings and that day is at most `dateLimit`. Otherwise it falls back to the `filter_time_int` and `filter_time_home` resource arrays. There it keeps `arrNames[i]` whenever `arrDays[i] <= dateLimit`. In both cases the day count that decided whether a name is kept is known at that moment, but it is thrown away. Only the name goes into the result.

That leaves callers stuck. Factory code builds the time group from `getTimeOptions(context, dateLimit)`, so the UI shows names and reports a position. To turn the position back into a number of days, a caller would have to repeat the whole decision itself. It would re-read the config row, check both columns, parse the JSON, match values to names, apply the same limit, or else read the resource arrays. Any small difference in that copy, such as checking only the JSON column the way `getTimeIndex` does, would make the positions disagree. The name list and the day list would then drift apart without warning.

The cleanest fix is to produce names and days from one pass. I plan to move the body of `getTimeOptions` into a private helper, `collectTimeOptions`, which takes two output lists and appends to them in step. Wherever a name is added today, the helper also adds the matching day count. `getTimeOptions` becomes a thin wrapper that passes a throwaway day list and returns the names. A new public `getTimeDays(Context, int dateLimit)` passes a throwaway name list and returns the days as `List<Integer>`. Because both wrappers run exactly the same code path, position i of one list always belongs to position i of the other.

I considered two other ways. One is to return a list of pairs or `TimeOption` objects from a new method. That would push callers toward a different shape than the `List<String>` the group factory already takes, and the resource path has no `TimeOption` objects to return. The other is to copy the branch logic into a second public method. That is exactly the duplication that invites drift, since `getTimeIndex` already shows how easily the two config checks diverge. Sharing one helper keeps a single source of truth with very little new surface.

In the custom branch the kept day is already known as a string that passed `Integer.valueOf(day) <= dateLimit`. So I add `Integer.valueOf(day)` to the day list right next to `option.getName()`, before the existing `break`. The break still ensures each option contributes at most one entry to each list. The early `return timeOptions;` after the custom loop becomes a plain `return;` in the void helper. The effect is the same: when the custom lists are used, the resource defaults are never consulted.

In the resource branch the loop over `arrDays` gains `days.add(arrDays[i])` beside `names.add(arrNames[i])`, under the same `arrDays[i] <= dateLimit` condition. The existing comment says names are paired with day counts by index and that the names array must be at least as long as the days array. That stays true. I extend it to say the day list is filled in step with the names.

Take an example with the custom row holding options valued "7" and "30", days ["7","30"], and limit 10. Today `getTimeOptions` returns just the "7" option's name. After the change it still returns that one name, and `getTimeDays` returns [7]. With the same data and limit 365, names has two entries and `getTimeDays` gives [7, 30]. With no custom row and resource defaults, the names for limit 365 are "近1天", "近3天", "近7天", "近30天". `getTimeDays(context, 365)` then gives the matching entries of `filter_time_int`, which are probably [1, 3, 7, 30].

For edge cases, an option whose value matches no listed day contributes nothing to either list, so the lists stay aligned. A day string that is not a number and that equals an option's value already throws `NumberFormatException` in the limit check before anything is added. That failure stays exactly as it is today. It happens before the second `Integer.valueOf` would run, so no half-filled pair can appear. When the custom lists parse to empty, both wrappers fall back to the resources, same as before. A `dateLimit` below every day count gives two empty lists.

Callers see no change in `getTimeOptions`. The same signature returns the same list in the same order and keeps its failure behaviour. It still queries the database on every call, which fits the file header's note that nothing is cached. `getTimeDays` queries once more when a caller needs both lists. That is fine for this config class, and I do not want to add caching here. I leave `getTimeIndex` alone, including its looser JSON-only check. Its index is measured over the raw thresholds rather than the filtered list, and changing that is a separate question.

The file header describes where time options and the time index get their data. I add that the day counts of the time options come from the same place, so the new method is covered by the summary. The comment above the custom loop gets its example extended to the day it records.

A test should pin down that `getTimeDays` and `getTimeOptions` return lists of equal size for the same context and limit, with both the default resources and a custom row. It should check the example above: custom days ["7","30"] with limit 10 give [7], and with limit 365 give [7, 30]. It should check that the existing assertion on the four default names for limit 365 still holds. It should also check the resource-default days for that limit. A test with a limit of 0 should give empty lists from both methods.

No new imports are needed. `List`, `ArrayList`, `TimeOption`, `Gson`, `TypeToken` and `TextUtils` are all already in use, and `Integer.valueOf` is standard. The helper is private, so no other file can come to rely on its parameter shape. The only new public name is `getTimeDays`, which callers will have to call by name.

@@ -2,9 +2,10 @@
  * Reads search settings from the config database through DaoManager and turns them into values for
  * the filter UI. When a row is missing it falls back to fixed defaults: fuzzy search, category
  * type 3, date type 3, a 365 date limit and no sort. Every getter queries the database on each
- * call and nothing is cached. Time options and the time index use custom day counts from the
- * search_time_option row when it holds them, and otherwise the filter_time_int and
- * filter_time_home resource arrays.
+ * call and nothing is cached. Time options, their day counts and the time index use custom day
+ * counts from the search_time_option row when it holds them, and otherwise the filter_time_int
+ * and filter_time_home resource arrays. The option names and their day counts are always built
+ * by the same pass, so equal positions in both lists belong together.
  */
 package app.filter.ui;
 
@@ -98,6 +99,21 @@
     //时间维度
     public static List<String> getTimeOptions(Context context, int dateLimit) {
         List<String> timeOptions = new ArrayList<>();
+        collectTimeOptions(context, dateLimit, timeOptions, new ArrayList<Integer>());
+        return timeOptions;
+    }
+
+    //时间维度对应的天数
+    public static List<Integer> getTimeDays(Context context, int dateLimit) {
+        // Uses the same source and filtering as getTimeOptions, so position i here is the day
+        // count of the option name at position i there.
+        List<Integer> timeDays = new ArrayList<>();
+        collectTimeOptions(context, dateLimit, new ArrayList<String>(), timeDays);
+        return timeDays;
+    }
+
+    // Appends each kept option name to names and its day count to days, in step.
+    private static void collectTimeOptions(Context context, int dateLimit, List<String> names, List<Integer> days) {
         UscConfigDB config = DaoManager.getInstance().getUscConfig("search_time_option");
         // The custom lists are used only when both the JSON column (day counts) and the value
         // column (options) are non-empty and both parse to non-empty lists. Otherwise the resource
@@ -111,16 +127,17 @@
             if (!arrNames.isEmpty() && !arrDays.isEmpty()) {
                 // An option is kept when its value equals a listed day count that is within
                 // dateLimit, and the break adds it at most once. Example: options valued "7" and
-                // "30", days ["7","30"] and limit 10 add only the "7" option's name.
+                // "30", days ["7","30"] and limit 10 add only the "7" option's name and the day 7.
                 for (TimeOption option : arrNames) {
                     for (String day : arrDays) {
                         if (day.equals(option.getValue()) && Integer.valueOf(day) <= dateLimit) {
-                            timeOptions.add(option.getName());
+                            names.add(option.getName());
+                            days.add(Integer.valueOf(day));
                             break;
                         }
                     }
                 }
-                return timeOptions;
+                return;
             }
         }
 
@@ -128,14 +145,14 @@
         int[] arrDays = context.getResources().getIntArray(ArrayRes.filter_time_int);
         String[] arrNames = context.getResources().getStringArray(ArrayRes.filter_time_home);
         // Names are paired with day counts by index, so the two resource arrays must be in the
-        // same order and the names array at least as long as the days array.
+        // same order and the names array at least as long as the days array. The kept day counts
+        // are appended in step with the names.
         for (int i = 0, l = arrDays.length; i < l; i++) {
             if (arrDays[i] <= dateLimit) {
-                timeOptions.add(arrNames[i]);
+                names.add(arrNames[i]);
+                days.add(arrDays[i]);
             }
         }
-
-        return timeOptions;
     }
 
     //获取时间范围数据位置
